When a media set ships a JRE, each launcher should search the bundled jre directory before anything else while it is compiled. That fails for a launcher whose own VM search sequence already has the same directory entry further down: the entry stays where it is, so whatever stands above it comes before the bundled JRE. Please make the bundled directory come first in that case too, without listing it twice. Once the launcher has been compiled, successfully or not, its search sequence must be back in the order the user configured. All other launchers should compile as they do now.

The comment on JRE_DIR promises that the directory is put at the front of each launcher's VM search sequence while it compiles, provided the media set has a JRE. The comment inside compileSingleLauncher says the same thing. Neither of them mentions an exception. The code has one, though, and it decides which Java runtime a launcher meets first, so I want the behaviour to match the promise.

At present the method fetches the launcher's entry list, builds a SearchSequence.DirectoryEntry for "jre" with recursive set to true, and asks the list whether it contains an equal entry. Only if the answer is no does it insert the new entry at index 0 and set jreAdded. The contains check is there to avoid a duplicate, but it answers the wrong question. It tells me whether the directory is somewhere in the sequence, while the promise is about where it stands.

Take a launcher whose sequence is an environment variable entry followed by the recursive "jre" directory, compiled for a media set with a JRE. Under the present lines contains returns true, jreAdded stays false, and compileLauncher receives the environment variable entry at index 0 and the bundled directory at index 1. The sequence is presumably searched in order, so a machine with that variable set would probably start the application on a foreign runtime although a suitable one was shipped with it.

With the change the same launcher goes into compileLauncher with "jre" at index 0 and the environment variable entry at index 1. Afterwards the list reads environment variable entry, then "jre", exactly as configured. A launcher that has only the environment variable entry gives the same result before and after the change: two entries during compilation with "jre" in front, and the single original entry once it is over.

The simplest remedy would be to drop the contains check and always insert at index 0. That does put the bundled directory first, but it leaves an equal entry further down, so the compiled launcher would carry the same directory twice. The existing check shows that somebody wanted to avoid exactly that. I therefore prefer to move the entry that is already there and to insert a new one only when none exists.

Moving makes the cleanup harder than it is today. The list is the launcher's own and is changed in place, so a moved entry has to return to its old position, not merely disappear. If the present jreEntries.remove(0) ran after a move, it would delete a line the user configured. The boolean jreAdded cannot express this, because the undo step needs to know both which entry was placed in front and where it stood before.

I put those two facts and the list into a small private nested class, LeadingEntry. Its constructor looks up the equal entry with indexOf, takes that instance out if there is one, and puts it or the candidate at index 0. Its undo method reverses this. The alternative is two or three loose local variables in compileSingleLauncher, which would spread one operation over both ends of a method that already does several other things.

Another option is to copy the whole list first, then clear it and refill it from the copy in the finally block. It is short, but it would also throw away any other change that compileLauncher makes to the entries. Today such a change survives as long as the bundled entry is still first. I do not know that any subclass makes one, and that would have to be checked, so I would rather undo only what this method itself has done.

For the same reason undo looks for the entry by identity and not by index. The present cleanup assumes that the inserted entry is still at index 0 when compileLauncher returns or throws. Comparing with == finds the exact object wherever it has ended up, and it cannot pick another entry that happens to be equal. If the object has gone from the list altogether, undo leaves the list alone, since there is nothing left to take back.

The old index is capped at the current list size when the entry is put back. Normally the cap has no effect, because the list has the same length as before. It matters only if entries vanished during compilation, where adding at an index beyond the end would raise an IndexOutOfBoundsException from a finally block and hide the real failure. If the entry was first from the start, it is taken out and put back at index 0, which changes nothing.

I also want the step that touches the list to sit directly before the try block. At present the insertion happens earlier, with other statements between it and the try, so an exception there would leave the launcher altered. That is a smaller matter, but it weighs more once the user's own entry can be moved. Fetching the list stays where it is, since reading it has no effect, and the media set is still asked through hasJre whether anything should happen at all.

What counts as the same directory remains the business of DirectoryEntry. For an ordinary list, indexOf applies the same equality as contains, so an entry that is not regarded as equal today is not regarded as equal afterwards either. If recursion is part of that equality, a non-recursive "jre" entry stays in place and a recursive one is inserted in front, as now. I am assuming the class compares by value, which the present check only makes sense with; that is worth confirming.

Both the archive and the GUI media set compilers reach this code through compileLaunchers, so both get the corrected order without any change of their own. The GUI one passes its uninstallLauncherConfig straight to compileLauncher, which bypasses this method, and so that launcher is unaffected. No signature changes, and JRE_DIR and JRE_LOCATION keep their values. The comment on JRE_DIR should say that a directory listed further down is covered as well, and the method comment should state that the order is restored.

A test can use a small subclass whose compileLauncher records a copy of the entry list. It should pin down four starting points with a JRE present: no bundled entry, one at the front, one in the middle and one at the end. Each must show the bundled directory first and only once during compilation, and the original order afterwards with the same instances. The middle case should be repeated with a compileLauncher that throws, and one case without a JRE should show an untouched list.

@@ -34,8 +34,9 @@
 
 public abstract class BaseMediaSetCompiler {
     /**
-     * Relative directory that is put at the front of each launcher's VM search sequence while it
-     * compiles, if the media set has a JRE; JRE_LOCATION is the same path with a trailing slash.
+     * Relative directory that comes first in each launcher's VM search sequence while it compiles,
+     * if the media set has a JRE, even when the launcher already lists it further down;
+     * JRE_LOCATION is the same path with a trailing slash.
      */
     public static final String JRE_DIR = "jre";
     public static final String JRE_LOCATION = JRE_DIR + "/";
@@ -132,7 +133,8 @@
 
     /**
      * Compiles one internal launcher. It temporarily adjusts the launcher's settings, records it
-     * in usedLauncherConfigs and delegates to the subclass's compileLauncher.
+     * in usedLauncherConfigs and delegates to the subclass's compileLauncher. The VM search
+     * sequence is back in its configured order when compileLauncher has returned or thrown.
      */
     private void compileSingleLauncher(Launcher launcher, PercentScaler percentScaler)
             throws CompileException, InterruptedException, IOException {
@@ -143,22 +145,9 @@
         messageSink.terminalMessage("Compiling launcher '" + TextDisplayUtil.italicOutput(launcher.getName(true)) + "':", false);
         messageSink.addPrefix("  ");
 
-        // the bundled JRE directory is put in front of the search sequence while this launcher is compiled
-        boolean jreAdded = false;
-        // This is the launcher's own entry list, changed in place, so the insertion below must be
-        // undone afterwards.
+        // This is the launcher's own entry list, changed in place further down, so that change must
+        // be undone afterwards.
         List jreEntries = launcher.getLauncherSettings().getJavaLauncherConfig().getVmSelection().getEntries();
-        if (mediaSetConfig.getJreSettings().hasJre()) {
-            SearchSequence.DirectoryEntry dirEntry = new SearchSequence.DirectoryEntry(getConfig());
-            dirEntry.setLocation(JRE_DIR);
-            dirEntry.setRecursive(true);
-            // Insertion is skipped when an equal entry already exists, so the finally block
-            // removes only an entry this method added.
-            if (!jreEntries.contains(dirEntry)) {
-                jreAdded = true;
-                jreEntries.add(0, dirEntry);
-            }
-        }
 
         if (!launcher.isExternal() && !CommonSettings.getInstance().isEvaluationValid()) {
             ExecutableConfig executableConfig = launcher.getLauncherSettings().getExecutableConfig();
@@ -169,15 +158,23 @@
             }
         }
 
+        // The bundled JRE directory comes first in the search sequence while this launcher is
+        // compiled. Nothing may stand between this step and the try block, so that it is always undone.
+        LeadingEntry leadingJreEntry = null;
+        if (mediaSetConfig.getJreSettings().hasJre()) {
+            SearchSequence.DirectoryEntry dirEntry = new SearchSequence.DirectoryEntry(getConfig());
+            dirEntry.setLocation(JRE_DIR);
+            dirEntry.setRecursive(true);
+            leadingJreEntry = new LeadingEntry(jreEntries, dirEntry);
+        }
+
         try {
             launcher.setMessageSet(mediaSetConfig.getMessageSet());
             usedLauncherConfigs.add(launcher);
             compileLauncher(launcher, percentScaler);
         } finally {
-            if (jreAdded) {
-                // Removes index 0 on the assumption that the inserted JRE entry is still first
-                // after compileLauncher returns or throws.
-                jreEntries.remove(0);
+            if (leadingJreEntry != null) {
+                leadingJreEntry.undo();
             }
             messageSink.popPrefix();
         }
@@ -235,4 +232,52 @@
         return install4JCompiler.getMessageSink();
     }
 
+    /**
+     * Puts one entry at the front of a search sequence and takes that back on undo. An equal entry
+     * that is already in the list is moved, so the sequence never holds the directory twice.
+     */
+    private static final class LeadingEntry {
+        private final List entries;
+        private final Object entry;
+        /**
+         * Position of the entry before it was moved; -1 means it was not in the list.
+         */
+        private final int previousIndex;
+
+        private LeadingEntry(List entries, Object candidate) {
+            this.entries = entries;
+            previousIndex = entries.indexOf(candidate);
+            // The instance from the list is kept, so that undo gives back the configured object.
+            entry = previousIndex < 0 ? candidate : entries.remove(previousIndex);
+            entries.add(0, entry);
+        }
+
+        /**
+         * Other changes made to the list in the meantime are left alone.
+         */
+        private void undo() {
+            int currentIndex = indexOfInstance();
+            if (currentIndex < 0) {
+                return;
+            }
+            entries.remove(currentIndex);
+            if (previousIndex >= 0) {
+                // The list may have become shorter in the meantime.
+                entries.add(Math.min(previousIndex, entries.size()), entry);
+            }
+        }
+
+        /**
+         * Compares by identity, since an equal entry could be a different one.
+         */
+        private int indexOfInstance() {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entry) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
